In the schedule list, the loaded page number can stop matching the rows on screen. If a pull-to-refresh or the reload after a row action fails, the next load-more fetches page 2 again and repeats rows. If a reload overtakes a load-more, the late page is still appended, leaving gaps or outdated rows, and an older reload can overwrite a newer one. If the first load fails, load-more skips page 1. Rows should always be consecutive pages of one reload, late responses that no longer fit should be ignored, and load-more should continue from what is shown.

The fragment keeps one number, `page`, and its comment promises that this is the last page that loaded and that it changes only in `onResponse`. Load-more rests on that promise, because it asks for `page + 1`. The code does not keep it. Both `needRefresh` and `refresh` set `page = 1` before they call `loadData(page)`, so the field says page 1 from the moment a reload is sent, whatever becomes of that request.

Say pages 1, 2 and 3 are in the list, `page` is 3 and `hasMore` is true. The user pulls to refresh and the request fails. `onResponse` delivers nothing, so the adapter still holds three pages, but `page` is now 1. The next load-more calls `loadData(2)`, and the answer goes through `adapter.addData`. The list then reads 1, 2, 3, 2. If the field is left alone until a response is accepted, it is still 3 and load-more asks for page 4, which is what the comment describes.

The second weakness is in `onResponse` itself. It accepts whatever arrives: it records the page, takes over `hasMore`, and then replaces the rows for page 1 or appends them for any other page. It never asks whether the list is still the one the request was made for. A load-more and a reload can be in flight together, since nothing in `loadData` holds one back while the other runs, and a row action may succeed at any moment.

Take pages 1 and 2 shown and a load-more for page 3 on its way when a row action triggers `needRefresh`. Page 1 comes back and replaces the rows, then page 3 comes back. Today it is appended and `page` becomes 3, so the list holds pages 1 and 3, and the next load-more asks for 4. Page 2 is gone until the user refreshes again. Nothing on the screen hints at that, which makes it worse than an error.

A check that a later page must equal `page + 1` catches that case but not its neighbour. Suppose only page 1 is shown and page 2 is in flight when the reload goes out. The new page 1 arrives, then the old page 2. The numbers line up perfectly, yet that page 2 was asked for before the reload and may reflect the order from before the row action. So I need to know which reload a request belongs to as well as its page number.

I therefore number the reloads. `reloadCount` counts the page 1 requests sent, and `shownReload` remembers which of them the current rows started from. In `loadData` a page 1 request takes the next number, while a later page carries the value of `shownReload` at the time it is sent. That value is captured in a final local beside the final `page` parameter, so the callback compares what was true at sending with what is true on arrival.

The acceptance rule then fits in the small method `fitsList`. A page 1 response is accepted when its number is greater than `shownReload`. A later page is accepted when its number equals `shownReload` and its page is exactly one past the field. In the example with pages 1 and 2, the load-more carries 1 and the reload takes 2. Page 1 is accepted because 2 is greater than 1, `shownReload` becomes 2, and page 3 is dropped because 1 is not 2. The field stays at 1 and load-more asks for page 2.

I considered the simpler rule of honouring only the newest request. It goes wrong when a load-more is sent while a reload is running: the load-more is the newest, so the reload the user asked for would be thrown away. I also considered accepting a page 1 response only if no later reload has been sent. That loses good data when the first reload succeeds and the second one fails. Comparing with what is already shown avoids both, because an earlier reload may still fill the list until a newer one has done so.

Cancelling outstanding requests before each reload is another route the code hints at, since `onDetach` calls `BaseApiRequest.cancelAll()`. I don't want it here. The name suggests that it reaches every request and not only those of this list, and `HomeScheduleFragment` keeps a list of these fragments, so one list's refresh could probably stop another's load. Blocking load-more during a reload is no better, because the controller may be waiting for a finish callback that would then never come.

Two identical load-more requests are covered too. If page 2 is asked for twice while page 1 is shown, the first answer moves the field to 2. The second answer has the right reload number, but 2 is not 2 + 1, so it is dropped. Today both would be appended and the rows would show twice. A dropped response also leaves `hasMore` and the empty hint alone, which matters because a late last page could otherwise switch load-more off for a list that has just started over.

The start value needs attention as well. `page` begins at 1 although nothing has loaded, so after a failed first request load-more asks for page 2 and puts it into an empty list. I start the field at 0 and let `onCreate` ask for page 1 explicitly. Then `page + 1` is 1 in that state, and load-more simply retries the first page. The `page == 1 || hasMore` condition needs no change, and such a retry takes a reload number like any other.

There is a price. When a load-more is overtaken by a reload, its rows are discarded and the user has to scroll to the end again to fetch them. I accept that, since the alternative is showing rows from two different reads. I leave `onFinish` as it is. By the class comment it ends the controller's loading state and handles the empty view, and a dropped response should still do that, otherwise an indicator could keep spinning. I also keep `super.onResponse(response)` ahead of the check, so the base callback sees every response as before.

I move the body that writes into the views to `showSchedulePage`, so `onResponse` reads as one decision followed by one action. Within it the order is the same as now: page, `hasMore`, the hint, then the rows, with the scroll to the top only for page 1. The field is set through `this.page`, because the parameter still shadows it. The class comment and the field comment need to mention dropped responses and the 0 state, and the remark above the adapter should stop saying that the adapter resets the page.

A test should hold back the callbacks and release them in a chosen order. I would pin down these cases: a failed refresh after page 3 is followed by a request for page 4; page 3 arriving after a newer page 1 leaves only page 1 and a next request for 2; an old page 2 arriving after a newer page 1 is ignored; an older page 1 arriving after a newer one changes nothing; a failed first load is followed by a request for page 1. The plain sequence 1, 2, 3 belongs there too, so that the check never rejects ordinary scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged schedule list for one type, read from the "type" argument. loadData posts through
  * ScheduleManager.getScheduleList. On response, page 1 replaces the adapter contents and scrolls
- * to the top, later pages are appended, and page and hasMore are updated. Pull-to-refresh, a
+ * to the top, later pages are appended, and page and hasMore are updated. A response that no
+ * longer fits the rows in the list is dropped: an older reload that arrives after a newer one, or
+ * a later page that does not directly continue the rows being shown. Pull-to-refresh, a
  * successful row action through needRefresh, and onResume while the empty view is showing all
  * reload page 1; load-more asks for page + 1 only while hasMore is true. onFinish ends the
  * controller's loading state and shows the empty view when the adapter has no rows.
@@ -39,11 +41,23 @@
     private ScheduleAdapter adapter;
 
     /**
-     * This is the last page that loaded. It changes only in onResponse, so after a failed request
-     * load-more asks again for the same next page.
-     */
-    private int page = 1;
+     * This is the last page that loaded, or 0 while nothing has loaded yet. It changes only when a
+     * response is put into the list, so after a failed request load-more asks again for the same
+     * next page, and a failed reload leaves the old rows and their page number together.
+     */
+    private int page = 0;
     private boolean hasMore = true;
+
+    /**
+     * Number of page 1 requests sent so far. Each one takes the next number, which tells an older
+     * reload from a newer one.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Number of the reload that the rows in the list started from, or 0 before the first one.
+     */
+    private int shownReload = 0;
 
     private RelativeLayout empty;
     private TextView emptyHint;
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // The first page is requested as soon as the fragment is created. Its result is written
         // into the views that initView sets up.
-        loadData(page);
+        loadData(1);
     }
 
     @Override
@@ -81,12 +95,12 @@
         empty = (RelativeLayout) view.findViewById(R.id.empty);
         emptyHint = (TextView) view.findViewById(R.id.empty_hint);
 
-        // After a successful row action, the adapter resets to page 1 and reloads the whole list.
+        // After a successful row action, the list is reloaded from page 1. The current rows and
+        // their page number stay as they are until the new page 1 arrives.
         adapter = new ScheduleAdapter(getContext()) {
             @Override
             public void needRefresh() {
-                page = 1;
-                loadData(page);
+                loadData(1);
             }
         };
         listView.setAdapter(adapter);
@@ -95,13 +109,13 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                loadData(page);
+                loadData(1);
             }
 
             @Override
             public void loadMore() {
                 if (hasMore) {
+                    // While nothing has loaded yet, this asks for page 1.
                     loadData(page + 1);
                 }
             }
@@ -118,26 +132,19 @@
         // pages load only while hasMore is true: once page 3 has reported no more pages,
         // loadData(4) does nothing but loadData(1) still posts.
         if (page == 1 || hasMore) {
+            // A reload takes a new number. A later page carries the number of the reload whose
+            // rows it is meant to continue.
+            final int reload = page == 1 ? ++reloadCount : shownReload;
             ScheduleManager.getScheduleList(getType(), page, new HttpCallBack(new TypeReference<PageListSchedule>() {
             }){
                 @Override
                 public void onResponse(HttpResponse response) {
                     super.onResponse(response);
 
-                    PageListSchedule pageList = (PageListSchedule) response.getData();
-                    // The parameter shadows the field, so the qualified name is needed to record
-                    // the page that was just loaded.
-                    ScheduleFragment.this.page = page;
-                    hasMore = pageList.isHaveMore();
-                    emptyHint.setText(HtmlUtils.toSpanned(pageList.getEmptyHintText()));
-
-                    if (page == 1) {
-                        adapter.setData(pageList.getList());
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addData(pageList.getList());
+                    // The list may have changed since this request was sent.
+                    if (fitsList(page, reload)) {
+                        showSchedulePage(page, reload, (PageListSchedule) response.getData());
                     }
-
                 }
 
                 @Override
@@ -153,6 +160,37 @@
         }
     }
 
+    /**
+     * Tells whether a response still fits the rows in the list. Page 1 fits unless a newer reload
+     * is already shown. A later page fits only if it continues the same reload and directly follows
+     * the last page: with pages 1 and 2 shown, page 3 fits, but a second page 2 does not.
+     */
+    private boolean fitsList(int page, int reload) {
+        if (page == 1) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == this.page + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page that loaded.
+     */
+    private void showSchedulePage(int page, int reload, PageListSchedule pageList) {
+        // The parameter shadows the field, so the qualified name is needed to record the page
+        // that was just loaded.
+        this.page = page;
+        hasMore = pageList.isHaveMore();
+        emptyHint.setText(HtmlUtils.toSpanned(pageList.getEmptyHintText()));
+
+        if (page == 1) {
+            shownReload = reload;
+            adapter.setData(pageList.getList());
+            listView.setSelection(0);
+        } else {
+            adapter.addData(pageList.getList());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
